Searching the device list only looks at the brand. Typing a model number such as A505 finds nothing, and neither does brand and model together, although every row shows both. When a search does return rows, nothing in them shows why they were found. The search should cover the whole name a row displays, accept several words in any order and require all of them. The matched text should be underlined in the rows. A blank search, including one made only of spaces, should show every device without underlining. Row names must read as they do today.

The filter lowercases the query through ViewUtils.toNormalizedLowerCase and keeps a row only when the lowercased brand contains that whole string. The comment above it says so outright: sam finds Samsung, but text found only in the model matches nothing. The row itself, however, shows brand and model together in tvName. So a user reads one thing on screen and searches another, and the part that tells two phones of the same brand apart is the part that cannot be searched.

Take a device with brand Samsung and model Samsung SM-A505. The bind code strips the brand out of the model and sets the text to the brand, a space and the remainder, which gives Samsung, two spaces, then SM-A505. The query a505 is compared with samsung alone, so the row is dropped. The query sam a505 fails as well, because the brand does not contain that string either. Only a piece of the brand itself brings the row up.

The smallest step would be to add a second contains check on the model next to the one on the brand. That fixes a505 but still fails for sam a505, since neither field holds both pieces side by side. Comparing the whole query with the joined name fails in a subtler way: the joined name has two spaces between brand and model in this example, so samsung sm typed with one space would not be found. Splitting the query into words and asking for each one separately avoids both problems.

I also want the searched text and the shown text to be the same string by construction. Today the name is put together inside onBindViewHolder, so the filter would need its own copy of the brand removal. I move that into one small helper, displayName, and let both the bind and the filter call it. The expression stays as it is, including the case-sensitive removal and the resulting double space, because the row names are not supposed to change.

Requiring every word, rather than any word, is the right rule for narrowing a list. With any word, sam a505 would return every Samsung device, which is what sam already does. With every word, each further word can only shrink the result. Order does not matter, so a505 sam gives the same rows as sam a505. A word may still match in the middle of the name, just as the brand check allows now, so people who type fragments lose nothing.

No row that is found today should disappear. If the lowercased brand contains the whole query, it also contains each word of it, and the displayed name begins with the brand. So the new rule accepts everything the old one accepts and adds to it. I keep the plain toLowerCase call on the row side for the same reason: switching to another locale or comparison there could change which brands match, and nothing in this task asks for that.

The blank query needs a little care. The present code tests charString for emptiness and then hands back _search itself. I keep handing back that same list, but the test becomes whether any words are left. A query of only spaces then shows every device. If the helper in ViewUtils leaves spaces in place, which I would still have to check, such a query today keeps only brands that contain that run of spaces. Likewise a trailing space after samsung no longer gets in the way.

Splitting on whitespace has one trap. In Java, splitting an empty string yields a single empty element, and leading whitespace yields an empty first element. An empty word would count as contained in every name and would also stall the marking loop, since it would advance by zero characters. The splitting helper therefore drops empty words, so neither the filter nor the marking ever sees one. The conversion through toNormalizedLowerCase stays the single entry point for the raw query, including whatever that helper does with a null one.

Once the model takes part, a result list is harder to read without a hint, because a short fragment can match in either half of the name. So the rows mark the matched text. I choose an underline rather than a colour. The adapter already highlights whole rows whose device id is in selectedIds, and a second background would compete with that. An underline also needs no new colour resource and shows up whatever typeface the layout gives the name.

Finding the marks has to work on the original text, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and then positions in the copy would point at the wrong place, or past the end, in the shown name. regionMatches with its ignore-case flag compares against the original directly, so the positions are always valid. For such rare characters a row might be found without a mark, which is harmless. For sam a505 in the example, the marks cover positions 0 to 3 and 12 to 16.

The words to mark have to belong to the list being shown. performFiltering probably runs on a worker thread, as the platform's Filter class does it, so writing the field there could let a bind mark the old rows with the new words. I set searchTerms in publishResults instead, right beside the assignment of list, from the constraint that arrives with the results. Splitting a short string twice costs next to nothing. The full redraw that already follows is needed now even when the rows are the same, since the marks may differ.

Recycled rows take care of themselves. The bind sets the name on every call, so an underline from an earlier search cannot linger on a reused holder. When there are no words the helper returns the plain string, so an unfiltered list is bound with the same text as today and creates no spans. Two words that overlap in the name, such as sam and ams, give overlapping underlines, which look like one continuous line and need no merging.

For callers nothing changes in how the adapter is built or used. RegistrationActivity passes its full list, an empty selection and false to the constructor, and that stays valid. What a caller does notice is that a search can return more rows than before and that the name may carry underlines. The file's header comment describes filtering by brand, which would no longer be true, so it has to be rewritten together with the comments inside the filter.

A test should pin down the matching first: a505, sam a505 and a505 sam all find the example device, sam a606 does not, and samsung still does. A query of spaces returns the same list as an empty one. For the marking, binding after sam a505 should give exactly two underline spans at the positions above, and the text with spans ignored should equal the unfiltered name. Clearing the search should leave no spans. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Binds device records to the rows of a RecyclerView list. Each row shows the brand and model, a
  * formatted date and a row number, and rows whose device id is in the given selection list are
  * highlighted. The adapter keeps two list references: list holds the rows shown, and _search holds
- * the full set that the filter searches. Both start as the same ArrayList passed in. Filtering by
- * brand replaces list with a result list, and getItemCount, getItem and removeItem then work on
- * that shown list. A tap on a row's amount area passes the row's current position to the hosting
+ * the full set that the filter searches. Both start as the same ArrayList passed in. Filtering
+ * looks for every word of the query in the name a row shows, replaces list with a result list and
+ * underlines the matched text; getItemCount, getItem and removeItem then work on that shown list.
+ * A tap on a row's amount area passes the row's current position to the hosting
  * RegistrationActivity.
  */
 package com.eldetec.digikhata.activity.wallet;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -41,6 +45,11 @@
      * Device ids to highlight; each bind checks the row's id with contains.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Lowercased words of the query that produced the shown list; empty when nothing is searched.
+     * Replaced together with list, so the underlined text always belongs to the rows on screen.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
 
     private boolean storage_permission;
     private String language;
@@ -88,13 +97,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final DeviceModel model = list.get(position);
 
-        String model2=model.getModel();
-        String brand=model.getBrand();
-        // Removes every case-sensitive occurrence of the brand text from the model string so the
-        // brand is not shown twice. For example, brand Samsung with model Samsung SM-A505 leaves
-        // SM-A505 after the brand, while a model without the brand text stays whole.
-        String modelName = model2.replace(brand, "");
-        holder.tvName.setText(model.getBrand()+" "+  modelName);
+        // Set on every bind, so a recycled row never keeps the underlines of an earlier search.
+        holder.tvName.setText(markMatches(displayName(model)));
 
         String Myformat = "yyyy-MM-dd HH:mm:ss";
         String NewFormat = "EEE, dd MMM yy \u2022 hh:mm aa";
@@ -147,18 +151,18 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // An empty query returns the _search list itself. Otherwise rows whose lowercased
-                // brand contains the query go into a new list, so sam matches Samsung but text
-                // found only in the model matches nothing.
-                String charString = ViewUtils.toNormalizedLowerCase(constraint);
+                // A query without any word returns the _search list itself. Otherwise rows whose
+                // shown name contains every word go into a new list, so sam, a505 and a505 sam
+                // all match Samsung SM-A505.
+                ArrayList<String> terms = splitTerms(constraint);
                 ArrayList<DeviceModel> result;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     result = _search;
                 } else {
                     ArrayList<DeviceModel> filteredList = new ArrayList<>();
                     for (DeviceModel row : _search) {
 
-                        if(row.getBrand().toLowerCase().contains(charString)) {
+                        if(matchesAllTerms(displayName(row), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -171,14 +175,82 @@
             }
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the shown list for the filter result and redraws every row. _search is
-                // never replaced, so a later empty query brings back all rows.
+                // Swaps the shown list and the words to underline, then redraws every row, since
+                // a row that stays may need other underlines. _search is never replaced, so a
+                // later empty query brings back all rows.
+                searchTerms = splitTerms(constraint);
                 list = (ArrayList<DeviceModel>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * The name text of a row. Binding and filtering both use it, so the search covers exactly
+     * what the row shows.
+     */
+    private static String displayName(DeviceModel model) {
+        String model2 = model.getModel();
+        String brand = model.getBrand();
+        // Removes every case-sensitive occurrence of the brand text from the model string so the
+        // brand is not shown twice. For example, brand Samsung with model Samsung SM-A505 leaves
+        // SM-A505 after the brand, while a model without the brand text stays whole.
+        String modelName = model2.replace(brand, "");
+        return brand + " " + modelName;
+    }
+
+    /**
+     * Splits a query into its lowercased words. Empty pieces are dropped, so a query made only
+     * of spaces gives an empty list.
+     */
+    private static ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : ViewUtils.toNormalizedLowerCase(constraint).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String name, ArrayList<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in the name. Without a search the
+     * plain text is returned.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            // Compares against the original text, because a lowercased copy can differ in length
+            // and would then give wrong positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public DeviceModel getItem(int position) {
 
         return list.get(position);
